Both detect calls on the remote face detector proxy only recycle the reply parcel when reading the face array succeeds. If unparcelling the reply throws, for example because a FaceParcel in a malformed or mismatched reply cannot be read, the exception escapes and the reply parcel is never returned to the pool. A detector that runs on every camera frame can leak many parcels this way. The reply should be recycled on every path, with the same results and the same exceptions as today. The two detect calls should also handle the reply the same way.

Today each detect method fills a request parcel and sends it through o00oOOoO, with code 1 for a single image and code 4 for a frame. Each method then calls reply.createTypedArray(FaceParcel.CREATOR), calls reply.recycle() and returns the array. The recycle call is a plain statement after the read, so it runs only when createTypedArray returns normally.

createTypedArray can throw. It reads a length and then hands each element to FaceParcel.CREATOR. If the remote side writes something the local FaceParcel cannot read, for example because the two sides disagree on the layout or the reply is cut short, the creator or the parcel reads throw a runtime exception partway through. The exception leaves the method before reply.recycle() runs. The parcel is never returned to the pool and holds its native buffer until the garbage collector finalizes it. detectFacesInFrame is called per frame, so a run of bad replies can leak one parcel per frame.

I want the read and the recycle in a single place, with the recycle in a finally block. The two methods differ only in how they fill the request and which transaction code they send. I will move the tail they share into a private helper, readFaceParcels(int code, Parcel data). The helper calls o00oOOoO(code, data), reads the typed array inside a try block and recycles the reply in finally. detectFaces then ends with readFaceParcels(1, data) and detectFacesInFrame with readFaceParcels(4, data). Codes 1 and 4 and the order in which arguments are written stay exactly as they are, so the remote side receives the same bytes.

I considered two other fixes. One is a separate try/finally in each method. That works, but it copies the same six lines twice, and the two copies could later drift apart, which is how a leak like this starts. The other is to catch the runtime exception and return null. That would hide a real protocol mismatch from callers, and null already has a meaning here: the remote side wrote a null array. I keep the exceptions as they are. The finally block only adds the recycle, and recycle itself does not throw, so the original exception still reaches the caller unchanged.

Some edge cases. If o00oOOoO itself throws a RemoteException, no reply exists yet. So the reply is assigned before the try block, and finally never sees an unassigned parcel. The request parcel is handed to o00oOOoO as before, and that method probably takes care of it. I leave that path alone. The null case is unchanged: if the remote side wrote a null array, createTypedArray returns null, the reply is recycled and null is returned, as today. I move the comment about CREATOR and null arrays into the helper, where the call now lives, and extend it to say why the recycle sits in finally. I also update the class header, which says the detect calls "then recycle" the reply, so that it no longer suggests recycling happens only after a successful read. release() sends transaction 3 through o00oOo00 and reads no reply, so it needs no change.

Two examples. Suppose a reply holds a length of 2 and two well-formed faces. Today and after the change, the caller gets an array of two FaceParcel objects and the reply is recycled once. Suppose instead the reply holds a length of 2 but the second element is truncated, so reading it throws. Today the exception propagates and reply.recycle() never runs. After the change, the same exception propagates and the reply is recycled first. Callers such as the creator proxy, which wraps a binder in this class, see no difference in results or exception types.

A test should fake the transaction so that it returns a controllable reply, probably by stubbing o00oOOoO in a subclass or using a test binder. It should check three things: a valid reply gives the expected array and is recycled, a reply that throws while being read passes the same exception to the caller and is still recycled, and a null array gives null. Both transaction codes, 1 and 4, should be covered.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote face detector. Each call fills a parcel from a superclass
  * helper and sends it with a fixed transaction code: 1 for single images, 4 for frames and 3 for
- * release. The detect calls rebuild a FaceParcel array from the reply and then recycle it.
+ * release. The detect calls rebuild a FaceParcel array from the reply and recycle the reply
+ * afterwards, also when reading the array fails.
  */
 package face.detection.remote;
 
@@ -25,12 +26,7 @@
         Parcel data = o00OOoo();
         OooO0OO_2.OooO00o(data, objectWrapper);
         OooO0OO_2.OooO0O0(data, metadata);
-        Parcel reply = o00oOOoO(1, data);
-        // createTypedArray builds each element with FaceParcel.CREATOR and returns null if the
-        // remote side wrote a null array.
-        FaceParcel[] faceParcelArr = reply.createTypedArray(FaceParcel.CREATOR);
-        reply.recycle();
-        return faceParcelArr;
+        return readFaceParcels(1, data);
     }
 
     @Override
@@ -48,10 +44,7 @@
         data.writeInt(i5);
         data.writeInt(i6);
         OooO0OO_2.OooO0O0(data, metadata);
-        Parcel reply = o00oOOoO(4, data);
-        FaceParcel[] faceParcelArr = reply.createTypedArray(FaceParcel.CREATOR);
-        reply.recycle();
-        return faceParcelArr;
+        return readFaceParcels(4, data);
     }
 
     @Override
@@ -59,4 +52,16 @@
         // Release goes through o00oOo00 and reads no reply, unlike the detect calls.
         o00oOo00(3, o00OOoo());
     }
+
+    private FaceParcel[] readFaceParcels(int code, Parcel data) throws RemoteException {
+        Parcel reply = o00oOOoO(code, data);
+        try {
+            // createTypedArray builds each element with FaceParcel.CREATOR and returns null if the
+            // remote side wrote a null array. Reading a malformed element can throw, so the reply
+            // is recycled in every case.
+            return reply.createTypedArray(FaceParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
